When a red packet is passed to another screen, any count, amount or user id that is null arrives as 0. A packet whose remaining amount is unknown then looks fully taken, and a missing sender id looks like a real id of 0. The receiving side cannot tell the cases apart.

Null numbers should survive the trip as null, in the packet summary, in each share and in each user, just as null strings already do. Real values, including a real 0, must arrive unchanged. Receiving code will then see null where it used to see 0.

The numeric properties here are nullable: `total_user` and `left_user` are `Int?`, `total_amount` and `left_amount` are `Float?`, and the same holds for `amount` on a share and `user_id` on a user. The Parcel code does not honour that. Every write goes through an elvis operator, such as `parcel.writeInt(total_user ?: 0)` or `parcel.writeFloat(left_amount ?: 0f)`, and the matching read is a plain `readInt` or `readFloat`, which can never produce null.

So the information is lost on the writing side, before the receiving screen is involved. Once a null has been written as 0, no change to the reading constructor can recover it. The existing comments admit as much: one says that a packet whose `left_amount` was never set reads back as fully taken, and another says that a missing sender id and a real 0 cannot be told apart.

This matters because 0 has a meaning in this domain. A `left_amount` of 0 says that the packet is empty, which is probably what a screen uses to choose its wording. "Not known" and "nothing left" are different answers, and the bean can already express both until it is written to a Parcel. The strings show the behaviour I want, because `writeString` keeps a null as null.

Take a packet with `total_user` 10, `total_amount` 100, and null in both `left_user` and `left_amount`. Today the Parcel receives 10, 100f, 0 and 0f, so the bean on the other side claims that no grabs and no money are left. With the new code the first two numbers are each written as a marker of 1 followed by the value, and the last two are each written as a marker of 0 alone. The constructor then restores 10, 100f, null and null.

Now take a packet that really is empty, with `left_user` 0 and `left_amount` 0f. Today it reads back as 0 and 0f, and it must keep doing so. With the new code each of them is written as a marker of 1 and then the zero, so the reader sees that a value is present and returns 0 and 0f. The two packets, which are identical after the trip today in those fields, become distinguishable.

One alternative is a sentinel, such as -1 for an unknown count or NaN for an unknown amount. It would keep the number of written values fixed, but it reserves a value that the reader must remember to translate, and it needs a different convention for `Int` and `Float`. A user id also has no value that I can safely declare impossible from this code. A separate marker steals nothing from the range of the numbers.

Another alternative is `Parcel.writeValue` with `readValue`, which handles null by itself. Its read returns an untyped value, though, so each of the six numbers would need a cast in its constructor, and a mismatched pair would only show up when that cast runs. I prefer four small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableFloat` and `readNullableFloat`. Their return types are checked against the properties by the compiler, and the call sites stay as short as they are now.

The functions live at file level because `DataBean`, `DetailsBean` and `UserBean` all need them and none of the three is their natural owner. They are private, so they add nothing that other code can call. The two marker values get names, `VALUE_ABSENT` and `VALUE_PRESENT`, so that a 0 used as a marker is not confused with a 0 used as a number.

The written order of the fields does not change, but the amount of data does. A present number now takes two slots and a null takes one, so the length of a `DataBean` in the Parcel depends on its content. That makes the pairing between reads and writes stricter: if one side moves to the new functions and the other does not, everything after that field shifts. For this reason the summary, the shares and the users all have to move together, because users and shares are nested inside the summary's own Parcel.

The comment in the `DataBean` constructor deserves care too. It says that reading an amount with `readInt` would misalign the fields after it. An int and a float take the same space in a Parcel, so the real result would be a wrong amount, not a shift. A skipped or additional read is what shifts the rest, and with markers a reader can also take a value for a marker. I reword the comment to say that, and I replace the three comments that describe nulls turning into 0, since they would become false.

The visible consequence is for code on the receiving side. `RedPackageDescActivity` holds a `RedDetailItemBean.DataBean` and is written in Java, where assigning a null `Integer` or `Float` to a primitive throws a `NullPointerException`. Wherever it unboxes one of these numbers directly, a null that used to be hidden as 0 now reaches it, so those reads still have to be checked. The types already say that null is possible, and I add documentation on `left_amount` that tells callers to check first.

The initial values stay as they are. A bean whose `left_amount` is never assigned holds the 0f from its initialiser, and that 0f is written and read as a real number. Changing the initialisers to null would alter what every new bean contains even without a Parcel, which goes well beyond a faithful round trip. The new documentation mentions this so that nobody expects null for a field that was simply never touched.

I also consider whether the changed layout can break stored data. A Parcel is meant for passing objects between components and not for persistence, and here it carries the packet to another screen of the same app. Writer and reader are therefore the same build. The parsed answer is not affected either, because the property names, types and initial values are unchanged and the new functions add no properties to the beans.

A test should write a `DataBean` to a Parcel, reset the position to the start and create a new bean through `CREATOR`. One case sets all four numbers to null and expects four nulls, with `user` and `details` still intact after them, which proves the alignment. A second case uses real zeros and expects zeros. A third mixes null and present numbers, for example `total_user` 10 with a null `total_amount`, and includes two shares, one with a null `amount` and one whose user has a null `user_id`, because an error in the first share would corrupt the second.

@@ -4,8 +4,9 @@
  * screen. DataBean writes its own fields, then the sender with writeParcelable and the shares with
  * writeTypedList, and each DetailsBean in turn writes its amount and a UserBean. Each Parcel
  * constructor, reached through its CREATOR, reads values back in exactly the written order, so all
- * three read and write pairs must change together. Null counts and amounts arrive as 0, while null
- * strings, users and a null details list are kept.
+ * three read and write pairs must change together. Counts, amounts and user ids may be null, so each
+ * is written behind a marker by the helpers at the end of this file. Null numbers, strings and users
+ * and a null details list all arrive as null, and a 0 that arrives was a 0 when it was written.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -23,12 +24,20 @@
 
     /**
      * Parcel order: content, total_user, total_amount, left_user, left_amount, user, details.
+     * Each of the four numbers is a marker followed by the value, or the marker alone for null, so
+     * the written length depends on which numbers are set.
      */
     class DataBean() : Parcelable {
         var content: String? = null
         var total_user: Int? = 0
         var total_amount: Float? = 0f
         var left_user: Int? = 0
+        /**
+         * What is still to be grabbed. 0 is a packet that is fully taken, while null means that the
+         * amount is not known, before the Parcel as well as after it. Check for null before using
+         * it as a number; the same goes for the other counts and amounts. A field that is never
+         * assigned holds the 0 it starts with.
+         */
         var left_amount: Float? = 0f
         var user: UserBean? = null
         /**
@@ -39,12 +48,13 @@
 
         protected constructor(parcel: Parcel) : this() {
             content = parcel.readString()
-            total_user = parcel.readInt()
-            // The amounts are floats on both sides; reading one with readInt instead would
-            // misalign left_user, left_amount and everything after them.
-            total_amount = parcel.readFloat()
-            left_user = parcel.readInt()
-            left_amount = parcel.readFloat()
+            // Each number must be read with the counterpart of the helper that wrote it. A plain
+            // readInt or readFloat would take the marker for the value and shift everything
+            // after it.
+            total_user = parcel.readNullableInt()
+            total_amount = parcel.readNullableFloat()
+            left_user = parcel.readNullableInt()
+            left_amount = parcel.readNullableFloat()
             user = parcel.readParcelable(UserBean::class.java.classLoader)
             // The list's length comes before its items in the Parcel, and DetailsBean.CREATOR
             // builds each element from the bytes that follow.
@@ -53,12 +63,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(content)
-            parcel.writeInt(total_user ?: 0)
-            parcel.writeFloat(total_amount ?: 0f)
-            parcel.writeInt(left_user ?: 0)
-            // Null amounts and counts become 0, so with 10 users and 100 in total, a packet whose
-            // left_amount was never set reads back as fully taken.
-            parcel.writeFloat(left_amount ?: 0f)
+            parcel.writeNullableInt(total_user)
+            parcel.writeNullableFloat(total_amount)
+            // What is left stays null if it is not known. Written as 0, it would make the packet
+            // read back as fully taken.
+            parcel.writeNullableInt(left_user)
+            parcel.writeNullableFloat(left_amount)
             parcel.writeParcelable(user, flags)
             parcel.writeTypedList(details)
         }
@@ -88,14 +98,16 @@
             var user: UserBean? = null
 
             protected constructor(parcel: Parcel) : this() {
-                amount = parcel.readFloat()
+                amount = parcel.readNullableFloat()
                 // Each share's user is read with UserBean's class loader, the same way as the
                 // sender in DataBean, so the two types must stay in step.
                 user = parcel.readParcelable(UserBean::class.java.classLoader)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeFloat(amount ?: 0f)
+                // The shares follow each other in one Parcel, so a mismatch with the constructor
+                // here would also corrupt every share after this one.
+                parcel.writeNullableFloat(amount)
                 parcel.writeParcelable(user, flags)
             }
 
@@ -127,15 +139,15 @@
             var gravatar: String? = null
 
             protected constructor(parcel: Parcel) : this() {
-                user_id = parcel.readInt()
+                user_id = parcel.readNullableInt()
                 name = parcel.readString()
                 gravatar = parcel.readString()
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A null user_id is written as 0, so after the trip a missing sender id and a real
-                // 0 cannot be told apart.
-                parcel.writeInt(user_id ?: 0)
+                // A null user_id stays null, so after the trip a missing id and a real 0 can still
+                // be told apart.
+                parcel.writeNullableInt(user_id)
                 parcel.writeString(name)
                 parcel.writeString(gravatar)
             }
@@ -159,3 +171,47 @@
         }
     }
 }
+
+/**
+ * Markers written before each nullable number. The number follows only after VALUE_PRESENT.
+ */
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a marker and, unless the value is null, the value. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == VALUE_PRESENT) readInt() else null
+}
+
+/**
+ * Writes a marker and, unless the value is null, the value. Read it back with readNullableFloat.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFloat wrote. The marker is an int here too.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == VALUE_PRESENT) readFloat() else null
+}
